An album's thumbnail depends entirely on one image. If that image fails to load, for example because its file is damaged, the album stream ends in an error and gets no cover, even when the other images are fine. An album should still show a thumbnail when one of its next images can be loaded. Give up after three images, so a wholly unreadable album stays cheap.

Today create takes images.iterator().next() and holds on to that single image for the life of the gateway. On subscription, mapImageGatewayToAlbumGateway loads it, and the inner onError hands any failure straight to the album subscriber. So the choice of cover is final before anything is known about whether it can be loaded. The other images in the collection are never considered, although any of them would do as a cover.

I want the fallback here because this is where an image is chosen to stand for an album. The image gateway only knows about its own image, and a consumer of the album stream only sees an album key and an error. create copies up to three leading images into a list, and each subscription walks that list with its own iterator, so a second subscription starts again from the first image. The copy also means a later retry does not go back to the album's collection, which may have changed by then. I prefer a limit to trying everything: if the cause is general, such as storage being unavailable, a large album would otherwise run through every image before reporting the failure. BindingModule builds the factory from a thumbnail size alone, and that can stay as it is, since the limit is a private constant.

Take an album with images A, B and C where A fails and B loads. Under the present lines the subscriber gets A's error and no bitmap. Under the new ones A's error is held back, B is loaded, and the subscriber gets B's bitmap keyed by the album, followed by B's completion. With a single image A that fails, nothing is left to try, so A's error arrives as it does now. If A, B and C all fail, the subscriber gets C's error, the last one, and a fourth image is not touched.

Two cases need care. If an image has already delivered a result and then fails, moving on would replace a cover that is already on display, so a flag in the inner subscriber makes that error pass through. If the album subscriber has unsubscribed, no further load should start, so I check that before moving on. Each new inner subscription is added to the outer subscriber like the first, so unsubscribing still cancels whichever load is running. A completion without any result also passes through as before. The fallback reacts to onError only; whether the thumbnail loader ever reports a failure as a null bitmap instead still has to be checked.

Tests should pin down the fallback from a failing first image to the second, the last error after three failures with no fourth attempt, and the unchanged error for a one-image album. They should also cover an error after a delivered bitmap, and an unsubscribe during the first load that starts no second one. The comments that speak of one chosen image and of errors passing through unchanged become false, so I reword them too.

@@ -1,6 +1,6 @@
 /*
- * Produces album thumbnail gateways by reusing the per-image thumbnail gateway. create picks one
- * image from the album, and on subscription mapImageGatewayToAlbumGateway loads its bitmap and
+ * Produces album thumbnail gateways by reusing the per-image thumbnail gateway. create picks the
+ * leading images of the album; on subscription mapImageGatewayToAlbumGateway tries them in turn and
  * re-emits each result keyed by the album instead. Albums without images get the
  * NullKeyValueGateway instance.
  */
@@ -18,12 +18,18 @@
 import com.belnonex.hidrive.db.dal.GalleryImage;
 import com.belnonex.hidrive.utils.thumbnails.AlbumImageThumbnailsLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class AlbumThumbnailGatewayFactory implements KeyValueGatewayFactory<Album, Bitmap> {
+
+    // Upper bound on image loads per subscription, so an unreadable album fails quickly.
+    private static final int MAX_COVER_CANDIDATES = 3;
 
     private final ThumbnailSize thumbnailSize;
 
@@ -33,21 +39,27 @@
 
     @Override
     public KeyValueGateway<Album, Bitmap> create(Album item) {
-        // The collection's iterator order decides which image represents the album; for an ordered
-        // collection that is its first element.
+        // The collection's iterator order decides which image represents the album: the first one
+        // that loads, among the leading MAX_COVER_CANDIDATES.
         Collection<GalleryImage> images = item.getImages();
         if (!images.isEmpty()) {
-            final GalleryImage image = images.iterator().next(); //NOTE: just take away the first image
+            final List<GalleryImage> candidates = new ArrayList<>(MAX_COVER_CANDIDATES);
+            for (GalleryImage image : images) {
+                candidates.add(image);
+                if (candidates.size() == MAX_COVER_CANDIDATES) {
+                    break;
+                }
+            }
             final Album album = item;
             // Nothing is loaded until the returned observable is subscribed, and each subscription
-            // builds a fresh image gateway and loader.
+            // builds a fresh image gateway and loader for every image it tries.
             return new KeyValueGateway<Album, Bitmap>() {
                 @Override
                 public Observable<GatewayResult<Album, Bitmap>> execute() {
                     return Observable.create(new Observable.OnSubscribe<GatewayResult<Album, Bitmap>>() {
                         @Override
                         public void call(final Subscriber<? super GatewayResult<Album, Bitmap>> subscriber) {
-                            mapImageGatewayToAlbumGateway(subscriber, image, album);
+                            mapImageGatewayToAlbumGateway(subscriber, candidates.iterator(), album);
                         }
                     });
                 }
@@ -61,18 +73,21 @@
 
     private void mapImageGatewayToAlbumGateway(
             final Subscriber<? super GatewayResult<Album, Bitmap>> subscriber,
-            final GalleryImage image,
+            final Iterator<GalleryImage> candidates,
             final Album album) {
         ThumbnailGateway<GalleryImage> imageGateway = new ThumbnailGateway<>
-                (image, new AlbumImageThumbnailsLoader(
+                (candidates.next(), new AlbumImageThumbnailsLoader(
                         AppContextWrapper.create().getContext(),
                         thumbnailSize.getWidth(),
                         thumbnailSize.getHeight()));
         // Adding the inner subscription to the outer subscriber ties their lifetimes:
         // unsubscribing from the album stream also unsubscribes from the image load.
         subscriber.add(imageGateway.execute().subscribe(new Subscriber<GatewayResult<GalleryImage, Bitmap>>() {
+            private boolean delivered;
+
             @Override
             public void onNext(GatewayResult<GalleryImage, Bitmap> galleryImageBitmapGatewayResult) {
+                delivered = true;
                 // Only the bitmap is carried over; the key changes from the gallery image to the
                 // album so consumers can match results to album items.
                 subscriber.onNext(new GatewayResult<>(album, galleryImageBitmapGatewayResult.getValue()));
@@ -80,9 +95,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors and completion pass through unchanged, so the album stream ends exactly
-                // when the image stream does.
-                subscriber.onError(e);
+                // An image that fails before delivering anything gives way to the next candidate.
+                // Any other error, and completion, ends the album stream unchanged.
+                if (!delivered && candidates.hasNext() && !subscriber.isUnsubscribed()) {
+                    mapImageGatewayToAlbumGateway(subscriber, candidates, album);
+                } else {
+                    subscriber.onError(e);
+                }
             }
 
             @Override
